The model tests pin down each rule with a single example, so much of the behaviour they describe is never actually checked. Nobody checks that a whole BPM prints without a decimal unless the one-decimal setting is on, or that the intensity levels hold in first-and-last mode. Nobody checks that the heart rate zones follow a change of age or a switch back to female, or what the fitness range is before an age is set. Sorting is only checked from one starting order, and date sorting only with an undated entry in the list. These cases need their own assertions so the rules stay fixed when the model changes.

Each test exercises one path. For BPM, the only example without the one-decimal setting averages to exactly 1000 ms a beat and prints "60". The one-decimal example gives a fraction, 85.7. First-and-last mode is checked only with one decimal switched on. So nobody checks that a whole result gets a trailing ".0" under the decimal setting in every-beat mode, or that first-and-last mode gives a bare integer when the setting is off. Both follow directly from the rules the existing comments state, so they can be asserted without guessing at the implementation.

I add a separate test for this rather than growing `bpmFromEveryBeatOrFirstAndLast`, because it walks through both settings in turn on the same beat length. With taps at 0, 500, 1000, 1500 and 2000 the four intervals average 500 ms, and 60000 / 500 is 120 exactly. That should give "120" by default and "120.0" with one decimal. In first-and-last mode, taps at 0 and 2000 span four beats, which is again 500 ms a beat. That gives "120.0" while the decimal setting is still on and "120" once it is switched off. The @After method restores every beat and no decimal, so the order of switches inside the test does not leak into other tests.

Intensity is only tested in every-beat mode. The levels are probably derived from the computed BPM, and the mode only changes how that BPM is measured, so the same beat lengths measured first-and-last should give the same levels. Taps at 0 and 600 are 150 ms a beat, 400 BPM, level 5. Taps at 0 and 1200 are 300 ms, 200 BPM, level 4. Taps at 0 and 1800 are 450 ms, 133.3 BPM, level 2. These reuse the three level points already documented, so I invent no new thresholds. I keep the decimal setting out of these intensity cases, because I cannot be sure whether intensity reads the number or the formatted text.

For heart rate zones, the test currently shows that a gender change counts again, but only in one direction and never for age. I extend the male case, which sits at age 25 and "191". Setting the age to 40 should give 209 − 0.7 × 40 = 181. Whether 0.7 × 40 comes out as 28 or a hair either side in floating point, 209 minus it still truncates to 181. The ranges then come from the truncated maximum, which the existing "114-133" already proves: 191.5 × 0.7 would be 134, while 191 × 0.7 = 133.7 gives 133. So 181 gives 108.6, 126.7 and 144.8, that is "108-126" for weight loss and 126 to 144 for fitness. Switching back to female at age 40 should give the female formula. The first assertion shows it as 220 minus age (30 gives 190), so the new value is "180". I leave the ranges for 180 unasserted because 180 × 0.6 lands on a whole number, where floating point error could truncate it to 107.

The "0-0" check before any age is set covers only the weight loss range. The fitness range is built the same way from the same missing maximum, so I add "0-0" for it too. The female side has no range assertions at all, so I add a separate test at age 33. That gives a maximum of 187, and 187 × 0.6, 0.7 and 0.8 are 112.2, 130.9 and 149.6, all safely away from whole numbers. The expected strings are therefore "187", "112-130" and "130-149". I picked 33 rather than 30 or 35 because those ages give a maximum of 190 or 185, where the 0.6 product is a whole number and truncation could go either way.

For sorting, the existing test sorts by name first, so every later sort starts from an order another sort produced. It never checks that key 0 leaves the order of adding alone. It only checks key 0 after a BPM sort, where the entries are already in that order. I add a key 0 check right after the three entries are added: "bac" should survive. That confirms the later "cba" result is not simply what key 0 does by itself.

I also add a sort test whose starting order is not produced by another sort. The entries are added as b, a, c with BPMs 72, 100 and 9. Sorting by BPM straight from that order should give "cba". Sorting by name then gives "abc", and a second BPM sort gives "cba" again, so each key sorts from whatever order it finds. In this test every entry has a date ("300", "200", "100"), all the same length. Whether the comparison is by text or by length, ascending dates give "cab". That separates the date rule from the undated-entry exception in the existing test. The first argument to `addEntry` stays "L" as in the existing calls, since its meaning is not mine to guess.

No existing assertion changes or loosens, and I call nothing new. Everything uses `tapped`, `names`, the `Settings`, `HeartRateZones` and `BpmCounter` methods, and the `InfoItem` field the file already uses. The singleton cleanup in @After already empties the entries and restores both settings, so the new tests need no extra teardown.

If any of these assertions fail, it will probably mean one of the rules is applied inconsistently: decimal formatting for whole values, intensity depending on the measuring mode, zones not recalculating on an age change, or a sort depending on the prior order. Those are exactly the regressions the single examples could let through.

@@ -38,12 +38,30 @@
 	}
 
 	@Test
+	public void wholeBpmWithAndWithoutDecimal() {
+		// every beat: 500 ms a beat is exactly 120 BPM
+		assertEquals("120", tapped(new long[] { 0, 500, 1000, 1500, 2000 }).getBpm());
+		Settings.getInstance().setOneDecimal(true);
+		assertEquals("120.0", tapped(new long[] { 0, 500, 1000, 1500, 2000 }).getBpm());
+		// first and last: 2000 ms for four beats is 500 ms a beat as well
+		Settings.getInstance().setEveryBeat(false);
+		assertEquals("120.0", tapped(new long[] { 0, 2000 }).getBpm());
+		Settings.getInstance().setOneDecimal(false);
+		assertEquals("120", tapped(new long[] { 0, 2000 }).getBpm());
+	}
+
+	@Test
 	public void intensityStepsWithTheBpm() {
 		// 150 ms a beat is 400 BPM, level 5. 300 ms is 200 BPM, level 4. 450 ms is 133.3 BPM,
 		// level 2.
 		assertEquals(5, tapped(new long[] { 0, 150, 300, 450, 600 }).getIntensity());
 		assertEquals(4, tapped(new long[] { 0, 300, 600, 900, 1200 }).getIntensity());
 		assertEquals(2, tapped(new long[] { 0, 450, 900, 1350, 1800 }).getIntensity());
+		// first and last: the same beat lengths over four beats give the same levels
+		Settings.getInstance().setEveryBeat(false);
+		assertEquals(5, tapped(new long[] { 0, 600 }).getIntensity());
+		assertEquals(4, tapped(new long[] { 0, 1200 }).getIntensity());
+		assertEquals(2, tapped(new long[] { 0, 1800 }).getIntensity());
 	}
 
 	@Test
@@ -57,6 +75,7 @@
 		assertEquals("188", female.getMaxHeartRate());
 		// no age nor maximum yet
 		assertEquals("0-0", new HeartRateZones().getWeightLossRange());
+		assertEquals("0-0", new HeartRateZones().getFitnessRange());
 		// 209 - 0.7 x 25 = 191.5, decimals dropped
 		HeartRateZones male = new HeartRateZones();
 		male.setAge(25);
@@ -65,6 +84,25 @@
 		// 191 × 0.6 = 114.6, 0.7 = 133.7 and 0.8 = 152.8, each with decimals dropped.
 		assertEquals("114-133", male.getWeightLossRange());
 		assertEquals("133-152", male.getFitnessRange());
+		// a new age counts again: 209 - 0.7 x 40 = 181
+		male.setAge(40);
+		assertEquals("181", male.getMaxHeartRate());
+		// 181 × 0.6 = 108.6, 0.7 = 126.7 and 0.8 = 144.8, each with decimals dropped.
+		assertEquals("108-126", male.getWeightLossRange());
+		assertEquals("126-144", male.getFitnessRange());
+		// and back to female: 220 - 40
+		male.setFemale(true);
+		assertEquals("180", male.getMaxHeartRate());
+	}
+
+	@Test
+	public void femaleZonesDropDecimals() {
+		HeartRateZones female = new HeartRateZones();
+		female.setAge(33);
+		assertEquals("187", female.getMaxHeartRate());
+		// 187 × 0.6 = 112.2, 0.7 = 130.9 and 0.8 = 149.6, each with decimals dropped.
+		assertEquals("112-130", female.getWeightLossRange());
+		assertEquals("130-149", female.getFitnessRange());
 	}
 
 	private static String names() {
@@ -81,6 +119,8 @@
 		settings.addEntry("L", "a", "", "100");
 		settings.addEntry("L", "c", "100", "9");
 		// Sort keys as used here: 1 name, 2 date, 3 BPM, 0 leaves the order as it is.
+		settings.sortEntries(0);
+		assertEquals("bac", names());
 		settings.sortEntries(1);
 		assertEquals("abc", names());
 		// an entry without a date keeps its place
@@ -92,4 +132,22 @@
 		settings.sortEntries(0);
 		assertEquals("cba", names());
 	}
+
+	@Test
+	public void sortFromTheOrderAdded() {
+		Settings settings = Settings.getInstance();
+		settings.addEntry("L", "b", "300", "72");
+		settings.addEntry("L", "a", "200", "100");
+		settings.addEntry("L", "c", "100", "9");
+		// BPM straight from the order added, then name, then BPM again
+		settings.sortEntries(3);
+		assertEquals("cba", names());
+		settings.sortEntries(1);
+		assertEquals("abc", names());
+		settings.sortEntries(3);
+		assertEquals("cba", names());
+		// every entry has a date: earliest first
+		settings.sortEntries(2);
+		assertEquals("cab", names());
+	}
 }
